The day request for blood oxygen handles one date at a time, and the states it publishes do not say which date they belong to. A screen that wants to show a week, or compare a few days, has to fire several requests at once and then cannot tell whose loading, success or error state has just arrived.

Make it possible to ask for several dates in one call, fetched one after another in the order given, with every state tied to its date. One failing date must not stop the rest. Existing single-day requests must behave exactly as they do now.

The header comment sums up the class: each method launches a coroutine in viewModelScope, emits a loading state, calls the API on the IO dispatcher and finishes with a success or an error. For a single day those states go out on flowDay, whose element type is HttpResultBean<DataBloodOxygenDayBean>. The date is put into the JSON body and then plays no further part in what is published. That is fine while only one day is in flight.

It stops being fine as soon as a screen wants several days. Suppose it calls day("2024-05-01") and then day("2024-05-02") straight away. Two independent coroutines start, so flowDay may deliver loading, loading, success, error, and nothing in those elements as this class builds them says whether the error belongs to the first or the second date. The replies can also come back in either order, so counting them does not help. Whether the day bean holds a date of its own I would have to check, but it would not rescue the loading state or the network error, because neither is built from a reply.

So I need two things: a way to pass several dates, and a flow whose elements carry the date. I add days(dates), which takes a list of date strings, and flowDays, which emits a Pair of the date string and the usual HttpResultBean. Keeping HttpResultBean as the state type means a collector reads success and failure the way it already does for flowDay, with the date beside it.

Changing flowDay itself to emit pairs would be the shorter route, but it would break whoever collects it now. The home blood-oxygen screen calls day(date) and presumably collects flowDay for the answer, so its element type has to stay. Sending the multi-day states to flowDay as well is no better: a screen showing one day would suddenly receive results for days it never asked for. A separate flow keeps the two uses apart.

I also considered one combined state for the whole list, with a single loading and a single success holding every bean. That forces a choice about partial failure: either one bad day hides the good ones, or a new result type is needed to mix them. Per-date states avoid the question, and a week chart can fill in as the days arrive.

The dates are requested sequentially inside one coroutine. Each turn of the loop builds its own flow and collects it to the end before the next begins, so the order is that of the list. Parallel requests would probably be quicker, but they would bring back the arbitrary arrival order and send a burst of calls to the server. The price is that with no network each date has to fail on its own before the next is tried, which I accept for a handful of days.

Having a flow per date is also what keeps failures local. The catch operator ends the flow it is attached to, so a single flow around the whole loop would emit one error and abandon the remaining dates. With catch inside the loop, a network exception on one date becomes that date's "网络异常" state and the loop moves on. Cancelling the scope still stops everything, since the loop runs in the one coroutine launched there.

Both methods must send the same body and judge the reply by the same rule, so I move those two pieces out of day into private functions. requestDay builds the JSON with the date unchanged and calls bloodOxygenDay; dayState turns a bean into success when errCode is exactly 0 and into an error with errMsg otherwise. day keeps its own loading emission, its own catch and its own message, and merely calls these two. The request is still made inside the flow builder above flowOn(Dispatchers.IO), so it stays on the IO dispatcher and its exceptions still reach the same catch.

Take days(listOf("2024-05-01", "2024-05-02")) where the first reply has errCode 0 and the second request throws. flowDays emits "2024-05-01" with loading, then "2024-05-01" with success, then "2024-05-02" with loading, then "2024-05-02" with the error "网络异常". Getting the same data today takes two day calls, whose four states land on flowDay with no date on any of them. A lone day("2024-05-01") with errCode 0 gives loading and then success on flowDay, both before and after.

A few inputs need a decision. A repeated date would only fetch the same day twice and publish it twice, so I take distinct(), which keeps the first occurrence and the order. I do that before launching, so a caller that reuses and alters its list does not disturb a run in progress. An empty list sends nothing and emits nothing, and I say so in the comment so that nobody waits for a state that never comes. Date strings are not validated, in keeping with what day does.

Two comments need mending. The header speaks of one flow per endpoint and of three methods, and neither holds once two methods use the day endpoint. The note on the shared flows tells observers to subscribe before calling list, day or sync, and days belongs in that sentence because flowDays has no replay or buffer either.

Tests should pin the four-state sequence above, including that a failure in the first position does not prevent the second date from being requested. They should also cover a duplicate date giving one request, an empty list giving none, a null result becoming an error for its date, and day still publishing on flowDay alone.

@@ -1,8 +1,8 @@
 /*
  * Requests blood-oxygen data from a remote API and publishes each request's progress on one shared
- * flow per endpoint. Each of the three methods launches a coroutine in viewModelScope and emits a
- * loading state. It then builds a JSON body and calls IApiService on the IO dispatcher. Finally it
- * emits either a success or an error state on the matching flow.
+ * flow per public method. Each of the four methods launches a coroutine in viewModelScope. For every
+ * request it emits a loading state, then builds a JSON body and calls IApiService on the IO
+ * dispatcher. Finally it emits either a success or an error state on the matching flow.
  */
 package com.selderex.health.ui.viewmodel
 
@@ -26,11 +26,16 @@
 class DataBloodOxygenViewModel : ViewModel() {
     /**
      * These shared flows have no replay or buffer, so a state emitted while nothing is collecting
-     * is lost. Observers must subscribe before calling list, day or sync.
+     * is lost. Observers must subscribe before calling list, day, days or sync.
      */
     val flowList = MutableSharedFlow<HttpResultBean<DataBloodOxygenListBean>>()
     val flowDay = MutableSharedFlow<HttpResultBean<DataBloodOxygenDayBean>>()
     val flowSync = MutableSharedFlow<HttpResultBean<BaseBean>>()
+    /**
+     * States of the requests started by days. Each state is paired with the date string it belongs
+     * to, exactly as the caller passed it.
+     */
+    val flowDays = MutableSharedFlow<Pair<String, HttpResultBean<DataBloodOxygenDayBean>>>()
 
     fun list() {
         viewModelScope.launch(Dispatchers.Main) {
@@ -67,22 +72,56 @@
             flow {
                 flowDay.emit(HttpResultBean<DataBloodOxygenDayBean>().loading())
 
-                val json = JSONObject()
-                // The date string is sent unchanged, and its format is not checked here.
-                json.put("date", date)
-                val requestBody = json.toString().toRequestBody("application/json".toMediaTypeOrNull())
-                val service = IApiService.create()
-                emit(service.bloodOxygenDay(requestBody))
+                emit(requestDay(date))
             }.flowOn(Dispatchers.IO)
                 .catch {
                     flowDay.emit(HttpResultBean<DataBloodOxygenDayBean>().error("网络异常"))
                 }.collect {
-                    if (it.result?.errCode == 0 ) {
-                        flowDay.emit(HttpResultBean<DataBloodOxygenDayBean>().success(it))
-                    }else {
-                        flowDay.emit(HttpResultBean<DataBloodOxygenDayBean>().error(it.result?.errMsg))
+                    flowDay.emit(dayState(it))
+                }
+        }
+    }
+
+    /**
+     * Requests several days one after another and publishes their states on flowDays. Each date gets
+     * a loading state and then a success or an error state before the next date starts, and a date
+     * that fails does not stop the ones after it. A date given twice is requested once. An empty
+     * list sends nothing and emits nothing.
+     */
+    fun days(dates: List<String>) {
+        // Copied before launch, so later changes to the caller's list do not affect this run.
+        val wanted = dates.distinct()
+        viewModelScope.launch(Dispatchers.Main) {
+            for (date in wanted) {
+                // One flow per date, because catch ends the flow it is attached to.
+                flow {
+                    flowDays.emit(date to HttpResultBean<DataBloodOxygenDayBean>().loading())
+                    emit(requestDay(date))
+                }.flowOn(Dispatchers.IO)
+                    .catch {
+                        flowDays.emit(date to HttpResultBean<DataBloodOxygenDayBean>().error("网络异常"))
+                    }.collect {
+                        flowDays.emit(date to dayState(it))
                     }
-                }
+            }
+        }
+    }
+
+    private suspend fun requestDay(date: String): DataBloodOxygenDayBean {
+        val json = JSONObject()
+        // The date string is sent unchanged, and its format is not checked here.
+        json.put("date", date)
+        val requestBody = json.toString().toRequestBody("application/json".toMediaTypeOrNull())
+        val service = IApiService.create()
+        return service.bloodOxygenDay(requestBody)
+    }
+
+    // Only an errCode of exactly 0 counts as success, so a null result becomes an error.
+    private fun dayState(bean: DataBloodOxygenDayBean): HttpResultBean<DataBloodOxygenDayBean> {
+        return if (bean.result?.errCode == 0) {
+            HttpResultBean<DataBloodOxygenDayBean>().success(bean)
+        } else {
+            HttpResultBean<DataBloodOxygenDayBean>().error(bean.result?.errMsg)
         }
     }
 
